The dialog wrapper gives callers no say over how it is closed. Pressing back, or usually tapping outside, dismisses it silently, and nothing tells the caller it happened. Callers need a way to keep the dialog open until a button is chosen, and to be told when the user cancels it, so that they can clean up.

Today the wrapper builds a plain AlertDialog, shows it right away and only exposes setters for the title, the message, the content group and the two buttons. The `dialog` field is protected, and for reaching the wrapped dialog the public surface offers only `getWindow()` and `dismiss()`. So a caller who gets a `CustomDialog` from `create` or `createWithLayout` has no supported way to change cancel behaviour. The wrapped AlertDialog keeps the platform defaults: it is cancelable by the back key, and on the usual dialog themes also by a touch outside. Either of these closes it without going through the button listeners. For a delete confirmation or the rename dialog that is often acceptable. For a dialog whose caller must learn the outcome, such as one that waits for the user to choose, the dismissal is invisible.

I want two chainable options next to `dismiss()`, in the same style as the other setters that return `this`. One turns both cancel paths on or off together. The other registers a listener for cancellation. I could have offered separate switches for the back key and the outside touch, as AlertDialog does. But no caller needs them apart, and setting one without the other is easy to get wrong: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. One boolean that drives both keeps the meaning obvious. I could also have wrapped the cancel listener in a small class like the button listeners do. That is unnecessary, because Dialog already passes itself, the wrapped AlertDialog, to an OnCancelListener. That matches what `NegativeClickListener` and `PositiveClickListener` pass as the dialog argument, so I can hand the caller's listener straight through.

`dialog` is assigned in both constructors before `initViews` runs, so the new methods can use it directly. The cancel listener fires only on a real cancel, meaning the back key, an outside touch, or a call to `cancel()` on the AlertDialog. It does not fire when a button listener calls `dismiss()`. I state that in the method comment so no one expects it to report every close. No code already in the file changes. Callers that never use the new methods keep today's behaviour exactly, and every existing call still compiles. The class header comment describes what the wrapper lets callers fill in, so it should also mention these close options.

Take a dialog from `create(context, msg)` with only a negative button set. Today, pressing back closes it and no code runs. With `setCancelable(false)`, back and outside touches do nothing, and only the button listener can close it. With `setOnCancelListener(l)` and the default cancelable state, pressing back closes it and calls `l` with the wrapped AlertDialog. Tapping the negative button, whose listener calls `dismiss()`, does not call `l`.

A test should pin down a few things. After `setCancelable(false)`, the AlertDialog stays showing after a back press. After `setCancelable(true)`, both paths close it. A registered cancel listener receives the same AlertDialog instance the button listeners receive. Both methods return the same wrapper so they can be chained.

@@ -5,7 +5,8 @@
  * filled in through chainable setters. A setter does nothing when the layout lacks the matching
  * view, and a button keeps the layout's own state until its setter makes it visible. Button clicks
  * go through small listener classes that call the caller's DialogInterface.OnClickListener with
- * the wrapped AlertDialog.
+ * the wrapped AlertDialog. Callers may also stop the back key and outside taps from closing the
+ * dialog, or be told when the user cancels it that way.
  */
 package com.ixrera.bbplayer.home.view;
 
@@ -124,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Turns the back key and a tap outside the dialog on or off together as ways to close it.
+	 * Passing false leaves the button listeners as the only way out.
+	 */
+	public CustomDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Called when the user cancels the dialog with the back key or an outside tap, not when a
+	 * button listener calls dismiss(). The listener gets the wrapped AlertDialog, as the button
+	 * listeners do.
+	 */
+	public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public CustomDialog setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
